The spinner drawable repeats the same logic in several places. The two helpers that derive the dimmed and lightened colours are copies of each other and differ only in the fraction of alpha they keep. Both halves of the arc update compute the angle gap, with its 0.1 degree floor, in an identical line. The 288 degree limit appears as a bare literal and also as a local redeclared in each half. Each copy has to be kept in step by hand. The colours, sweeps and rotation on screen must stay exactly as they are.

Today the class derives its two reduced-alpha colours through dimColor and lightenColor. Each one pulls the alpha byte out with a shift and a mask, scales it, and puts it back over the untouched RGB. The only difference is the arithmetic: one does alpha / 3 and the other alpha * 2 / 3. So the same unpacking and repacking is written twice. A later fix to the masking would have to be made in both places, and forgetting one would make the three arcs disagree.

The arc update has the same problem. In the first half of a cycle, endAngle is moved to baseEnd plus 288 times the eased fraction. In the second half, startAngle is moved to baseStart plus 288 times the eased fraction. After either move the code runs the identical line that turns startAngle - endAngle into delta, with gaps of 0.1 degree or less replaced by +0.1. Each half then declares its own local maxSweep of 288 and divides the absolute gap by it. The second half also uses maxSweep to hold the mid and tail arcs at 7/8 and 5/8 of it. So the one number that sets how far an arc can open lives in four places.

My plan is to pull the alpha handling into a single private helper that takes the colour plus a numerator and denominator and computes alpha * numerator / denominator in integer maths. dimColor becomes a call with 1 and 3, and lightenColor a call with 2 and 3. For every alpha from 0 to 255, alpha * 1 / 3 equals alpha / 3, because the multiplication by one changes nothing before the integer division. The 2/3 case keeps its order exactly, multiply first and then divide. The results are therefore bit for bit what they are now. Both wrappers stay as small named methods, which keeps setColor unchanged.

For the gap I want a private helper that reads startAngle and endAngle and returns the floored signed difference. It carries the comment about the 0.1 degree floor that currently sits above the first copy. Each half calls it at the same point it computes delta today, which is right after its own angle moves, so it sees the same values. The 288 becomes a single static float constant used for the angle advance, the scaler divisor and the 7/8 and 5/8 holds. The int literal 288 was already promoted to float in those products, and the local was a float too. So 288f gives identical results: maxSweep * 7 / 8f is still 252 and maxSweep * 5 / 8f is still 180.

I considered merging the two if blocks into an if/else. I also considered folding sweepScaler into the gap helper. I am keeping the two conditions exactly as written, so nothing about which branch runs can shift. I am leaving sweepScaler as its own line in each half, because both halves need delta itself as well as the scaler, and returning two values would make things harder to read, not simpler. The rotation formula and the sweep interpolation in the first half are untouched.

To check with numbers, take the colour the waiting view passes, #f47e56, which is 0xFFF47E56. Under the present lines the dimmed colour is 0x55F47E56 (255 / 3 = 85) and the lightened one is 0xAAF47E56 (255 * 2 / 3 = 170). The helper gives 255 * 1 / 3 = 85 and 510 / 3 = 170, so nothing changes. A half-transparent input with alpha 128 gives 42 and 85 both ways. For the angles, if startAngle is 0 and endAngle is 144, delta is -144 and the scaler is 0.5 before and after, so the first half still yields main 180, mid 126 and tail 67.5. With endAngle at 0.05, the floor still returns +0.1.

No caller-facing name moves. setColor, setInset, setStrokeWidth, start and stop keep their signatures and behaviour, and the new helpers are private. The only comment that needs mending is the one on dimColor: its remark about the mask moves onto the shared helper, where the masking now lives.

A test should pin down the colour derivation for alpha 255, 128 and 0, comparing against the values above. It should also drive updateArcs at fractions such as 0.25, 0.5, 0.75 and 1.0 after a start and record the drawArc calls through a capturing Canvas. That way the start angles and the three sweeps can be compared before and after the refactor, including the second-half thresholds at 7/8 and 5/8 of the maximum gap.

@@ -40,6 +40,10 @@
     private static final Interpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Largest gap, in degrees, that either half of a cycle opens or closes between the two angles.
+     */
+    private static final float MAX_SWEEP = 288f;
 
     private Rect bounds;
     /**
@@ -157,14 +161,10 @@
     }
 
     /**
-     * Keeps RGB and divides alpha by 3 with integer division, so opaque 255 becomes 85; the mask
-     * after the shift discards sign extension.
+     * Keeps RGB and divides alpha by 3 with integer division, so opaque 255 becomes 85.
      */
     private int dimColor(int color) {
-        int alpha = (color >> 24) & 0xFF;
-        alpha = alpha / 3;
-
-        return alpha << 24 | (0x00FFFFFF & color);
+        return scaleAlpha(color, 1, 3);
     }
 
     private void commitAngles() {
@@ -176,10 +176,26 @@
      * Keeps two thirds of the alpha with integer maths, so 255 becomes 170.
      */
     private int lightenColor(int color) {
+        return scaleAlpha(color, 2, 3);
+    }
+
+    /**
+     * Keeps RGB and scales alpha by numerator / denominator with integer maths, multiplying first;
+     * the mask after the shift discards sign extension.
+     */
+    private int scaleAlpha(int color, int numerator, int denominator) {
         int alpha = (color >> 24) & 0xFF;
-        alpha = alpha * 2 / 3;
+        alpha = alpha * numerator / denominator;
 
         return alpha << 24 | (0x00FFFFFF & color);
+    }
+
+    /**
+     * Signed gap startAngle - endAngle. Gaps of 0.1 degree or less become +0.1, which gives a
+     * minimal sweep instead of zero.
+     */
+    private float angleGap() {
+        return Math.abs(startAngle - endAngle) > 0.1f ? startAngle - endAngle : 0.1f;
     }
 
     /**
@@ -191,12 +207,10 @@
         // at most 288 degrees past baseEnd.
         if (fraction <= 0.5f) {
             float rawFraction = fraction / 0.5f;
-            endAngle = baseEnd + 288 * fastOutSlowInInterpolator.getInterpolation(rawFraction);
-
-            // Gaps of 0.1 degree or less become +0.1, which gives a minimal sweep instead of zero.
-            float delta = Math.abs(startAngle - endAngle) > 0.1f ? startAngle - endAngle : 0.1f;
-            float maxSweep = 288;
-            float sweepScaler = Math.abs(delta) / maxSweep;
+            endAngle = baseEnd + MAX_SWEEP * fastOutSlowInInterpolator.getInterpolation(rawFraction);
+
+            float delta = angleGap();
+            float sweepScaler = Math.abs(delta) / MAX_SWEEP;
             // Between 0 and 1, decelerate minus linear is positive and accelerate minus linear is
             // negative, and both are zero at the ends. With the default factors, a scaler of 0.5
             // gives 0.25 and -0.25.
@@ -213,21 +227,20 @@
         // baseStart, closing the gap.
         if (fraction > 0.5f) {
             float rawFraction = (fraction - 0.5f) / 0.5f;
-            startAngle = baseStart + 288 * fastOutSlowInInterpolator.getInterpolation(rawFraction);
-            float delta = Math.abs(startAngle - endAngle) > 0.1f ? startAngle - endAngle : 0.1f;
-            float maxSweep = 288;
-            float sweepScaler = Math.abs(delta) / maxSweep;
+            startAngle = baseStart + MAX_SWEEP * fastOutSlowInInterpolator.getInterpolation(rawFraction);
+            float delta = angleGap();
+            float sweepScaler = Math.abs(delta) / MAX_SWEEP;
             // As the gap shrinks, the arcs drop out longest first. Above 252 degrees main spans
             // the gap while mid and tail hold 252 and 180; above 180 main shrinks to 0.1 and mid
             // spans the gap; below that only tail spans it.
             if(sweepScaler > 7f/8f){
                 sweepMain = -delta;
-                sweepMid = maxSweep * 7/8f;
-                sweepTail = maxSweep * 5/8f;
+                sweepMid = MAX_SWEEP * 7/8f;
+                sweepTail = MAX_SWEEP * 5/8f;
             }else if(sweepScaler > 5f/8f){
                 sweepMain = 0.1f;
                 sweepMid = -delta;
-                sweepTail = maxSweep * 5/8f;
+                sweepTail = MAX_SWEEP * 5/8f;
             } else {
                 sweepMain = 0.1f;
                 sweepMid = 0.1f;
